The booking screen only knows whether the book button is enabled. When it is disabled, the screen cannot tell which field still needs filling: an entry or exit date, an entry or exit time, a parking area, or the number of places. Users are left guessing.

The view model should expose the first requirement of the booking form that is still unmet, in the order the form shows them. It should report nothing when the form is complete. This value must be bindable and refresh whenever the button state is rechecked. The enabled flag must keep its current meaning.

Today isBookButtonEnabled folds every requirement of the form into one boolean. It sets isAreaSelected to false when the form has areas and none is selected. It sets isNumPlaces from the hidden flag on BookingFormViewModel.Companion or from a non-null selected number of places. It then ANDs those two with non-null checks on the exit date, exit time, enter date and enter time. The result is correct, but it throws away which of the six conditions failed. Nothing else on the view model reports that; a caller would have to repeat the checks on the form from getBookingFormViewModel. The fragment and the layout can only show a greyed-out button.

The missing piece is a way to name the first unmet requirement. I want a small set of named values for it: entry date, entry time, exit date, exit time, area and number of places. A getter returns the first of them that still fails, or null when the form is complete. An enum nested in the view model fits best. Callers already reach the view model directly, for example the number-of-places fragment, and the binding class reads its getters. A nested type keeps the feature on the one class that owns the check, with no new file.

The order of the values matters because only the first one is reported. The current expression checks exit before enter, but that order is an accident of how the AND chain was written. For a hint to the user, the natural order is the one a person fills the form in: entry date, entry time, exit date, exit time, then area, then number of places. The boolean outcome does not depend on the order at all, so reordering changes nothing for the enabled flag.

To avoid two copies of the same rules, isBookButtonEnabled becomes a single comparison: getMissingBookingField() == null. The rules then live in one place. The enabled flag cannot disagree with the reported missing field. I keep the two existing comments on the area rule and the hidden number-of-places rule next to the checks they describe. I drop the worked example about areas from the old comment, because it described the boolean chain that no longer exists.

I also pull the "form has areas" test into a small public isAreaSelectionRequired. The screen will probably want it to decide whether the area row is relevant at all. It reads getAreas().isEmpty() exactly as the old code did. One small difference is that the area check now runs only when all four date and time fields are set, so getAreas is not called for an incomplete form. That only matters if getAreas could throw, which a list-returning form getter probably does not.

The new getter carries @Bindable, so the data binding processor generates BR.missingBookingField from its name, just as it generates BR.bookButtonEnabled from isBookButtonEnabled. checkButtonState then notifies both ids, so a bound hint refreshes at the same moments as the button. It also carries @Nullable, since null is a normal result meaning "complete". That needs the androidx.annotation import. The class header comment says that only bookButtonEnabled is re-notified, so it has to name the new property too.

Two examples. Suppose the parking has areas, none is selected, all four date and time fields are set and the number of places is hidden. Under the present lines, isAreaSelected is false and isBookButtonEnabled returns false. Under the new lines, getMissingBookingField returns AREA and isBookButtonEnabled still returns false. Now suppose the enter date is null, the form has areas and none is selected. Today the result is simply false. With the change, the reported field is ENTER_DATE, not AREA, because the date comes first. The button is still disabled. With every field filled, an area chosen and a number of places selected, the getter returns null and the button is enabled, as before.

Edge cases: a parking with an empty area list never reports AREA, matching the old isAreaSelected staying true. When IS_NUMBER_OF_PLACES_HIDDEN is true, NUMBER_OF_PLACES is never reported, even if the selection is null. That matches the old OR. Like every other form-reading getter here, the new ones need setBookingFormViewModel to have run first. That is the existing contract, and I do not change it.

Callers keep working unchanged. The binding implementation still calls isBookButtonEnabled and gets the same boolean. The fragment calls that use setParkingInfo, requestParkingBook, onMobilePaymentCompleted and getBookingFormViewModel are untouched. The click listener still checks actionListener.canRequestBooking, shows the progress dialog and requests the booking as before.

A test should build a form stub for each single missing requirement and assert the matching enum value. It should also check the precedence between several missing ones, for instance ENTER_DATE winning over AREA. It should cover both states of the hidden number-of-places flag, including a null selection while hidden. Finally, it should assert that isBookButtonEnabled is true exactly when getMissingBookingField is null, and that checkButtonState notifies both property ids.

@@ -4,7 +4,8 @@
  * RequestBooking built around that same form. setBookingFormViewModel must run before most getters
  * or the click listener are used. It assigns the form, registers this object as the form's button
  * state listener and creates the request helper. When the form calls checkButtonState, the
- * bookButtonEnabled property is re-notified so that bound views read isBookButtonEnabled again.
+ * bookButtonEnabled and missingBookingField properties are re-notified so that bound views read
+ * isBookButtonEnabled and getMissingBookingField again.
  */
 package com.sellalin.jmsenduserapp.aroundme.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 
 import com.sellalin.jmsenduserapp.BR;
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class BookingViewModel extends JMSViewModel<BookingActionListener> implements ButtonBookEnableCheckListener, IRequestBooking {
+
+	/**
+	 * A requirement of the booking form that is still unmet, listed in the order the form shows them.
+	 */
+	public enum MissingBookingField {
+		ENTER_DATE,
+		ENTER_TIME,
+		EXIT_DATE,
+		EXIT_TIME,
+		AREA,
+		NUMBER_OF_PLACES
+	}
 
 	private BookingFormViewModel bookingFormViewModel;
 
@@ -89,20 +103,41 @@
 
 	@Bindable
 	public boolean isBookButtonEnabled() {
+		// The button is enabled exactly when no requirement of the form is left unmet.
+		return getMissingBookingField() == null;
+	}
+
+	/**
+	 * Returns the first unmet requirement of the booking form, or null when the form is complete.
+	 */
+	@Nullable
+	@Bindable
+	public MissingBookingField getMissingBookingField() {
+		if( bookingFormViewModel.getEnterDate() == null ) {
+			return MissingBookingField.ENTER_DATE;
+		}
+		if( bookingFormViewModel.getEnterTime() == null ) {
+			return MissingBookingField.ENTER_TIME;
+		}
+		if( bookingFormViewModel.getExitDate() == null ) {
+			return MissingBookingField.EXIT_DATE;
+		}
+		if( bookingFormViewModel.getExitTime() == null ) {
+			return MissingBookingField.EXIT_TIME;
+		}
 		// The area check passes when the parking has no areas; otherwise an area must be selected.
-		boolean isAreaSelected = true;
-		if( !bookingFormViewModel.getAreas().isEmpty() ) {
-			if( bookingFormViewModel.getSelectedArea() == null ) {
-				isAreaSelected = false;
-			}
+		if( isAreaSelectionRequired() && bookingFormViewModel.getSelectedArea() == null ) {
+			return MissingBookingField.AREA;
 		}
-		// A hidden number-of-places field passes without a selection. For example, with areas
-		// present and none selected the button stays disabled even when all four date and time
-		// fields are set.
-		boolean isNumPlaces = BookingFormViewModel.Companion.getIS_NUMBER_OF_PLACES_HIDDEN() || (bookingFormViewModel.getSelectedNumberOfPlaces() != null);
-		return bookingFormViewModel.getExitDate() != null && bookingFormViewModel.getExitTime() != null
-				&& bookingFormViewModel.getEnterDate() != null && bookingFormViewModel.getEnterTime() != null
-				&& isAreaSelected && isNumPlaces;
+		// A hidden number-of-places field passes without a selection.
+		if( !BookingFormViewModel.Companion.getIS_NUMBER_OF_PLACES_HIDDEN() && bookingFormViewModel.getSelectedNumberOfPlaces() == null ) {
+			return MissingBookingField.NUMBER_OF_PLACES;
+		}
+		return null;
+	}
+
+	public boolean isAreaSelectionRequired() {
+		return !bookingFormViewModel.getAreas().isEmpty();
 	}
 
 	public String getSelectedNumberOfPlaces() {
@@ -115,8 +150,9 @@
 
 	@Override
 	public void checkButtonState() {
-		// generated data-binding property id
+		// generated data-binding property ids
 		notifyPropertyChanged( BR.bookButtonEnabled );
+		notifyPropertyChanged( BR.missingBookingField );
 	}
 
 	@SuppressWarnings( "unused" )
